When a player asks for the Ultimate MagiBag too early, the action bar notice gives the wait in whole seconds, rounded down. The base cooldown is only 40 ticks, so for about half of it the player reads "0s" while the bag still refuses to open. The effective cooldown also depends on the player and the held item, and the notice gives no hint how far along the wait is. Please show the time left in tenths of a second, never as zero while the cast is refused, followed by a small text progress bar. When a cast is refused must not change.

The handler looks up the player's last cast, compares the elapsed game time with `effectiveCooldown`, and on a refusal builds a text from `secs`. That number is the remaining ticks divided by 20 with integer division, so anything under a full second becomes 0. The refusal itself is right; what is poor is the information that goes with it.

The size of the cooldown makes this worse than a usual rounding quirk. `COOLDOWN_TICKS` is 40, so with no adjustment the notice has only three possible values: 2s at the very tick of the cast, 1s down to 20 ticks left, and 0s for the last 19. A player who presses the key again in that last stretch is told that the bag is on cooldown for zero seconds, which reads like a fault rather than a wait.

Take a last cast at game time 1000 and an effective cooldown of 40. A request at 1021 has 21 ticks elapsed and 19 left. Today that gives 19 / 20, so the player sees "Ultimate MagiBag on cooldown (0s)". With tenths rounded up, 19 ticks become 10 tenths and the text says 1.0s, followed by a bar with 10 of its 20 segments filled. A request at 1001 has 39 ticks left, which reads 1s now and 2.0s afterwards, with an empty bar, since one tick does not fill a segment.

Rounding up is the important choice. A tick is a twentieth of a second, so one tenth is 2 ticks and an odd remainder has to go one way or the other. If it went down, a single remaining tick would show 0.0s and the same complaint would return at a smaller scale. Rounding up gives 0.1s there, so every refusal shows a positive time. Being up to one tick pessimistic is harmless, because a player who waits for the time shown finds the cooldown over.

I could simply round up to whole seconds, which is the smallest possible change. On a two second cooldown that leaves a choice between 1s and 2s, which hardly helps anybody time the next press. Tenths suit the scale. I build them from integer arithmetic instead of a floating point format, because a default locale can turn the decimal point into a comma, and the division and remainder are short enough to read at a glance.

The bar answers a different question. The applied cooldown comes from `WandSpellConfig.getEffectiveCooldown`, which takes the player and the held stack, so the total is probably not the same for everyone. A remaining time alone does not say whether the wait has just begun or is nearly over. Printing the total next to the remainder would also do it, but two numbers on the action bar take longer to read than a filled strip. Plain pipes and dots need no styling and no special glyphs, so the notice stays a single literal component as it is now.

For the fill I round down, the opposite of the time. Elapsed ticks times 20 over the effective cooldown reaches 20 only when the cooldown is complete, and at that point the cast is not refused. So a refused player never sees a full bar: at 39 of 40 ticks it has 19 filled segments beside 0.1s. The two roundings agree in spirit, as neither claims that the wait is over before it is.

The acceptance condition must not move. Today a cast is refused when there is a recorded time and `now - last < effectiveCooldown`. I want one remaining value that serves both the decision and the text, computed as `effectiveCooldown - (now - last)`, floored at zero, and zero when the player has no entry. Being greater than zero is the same condition rearranged, so exactly 40 elapsed ticks out of 40 is still allowed and 39 is still refused.

One odd case deserves care, namely a game time lower than the recorded one. The present comparison refuses that, since the difference is negative, and I keep it that way because changing it would be a separate decision. With a last cast at 1000, a current time of 900 and a cooldown of 40, the remainder is 140 ticks, so the time goes from 7s to 7.0s. The elapsed share would be negative there, so the bar clamps it to zero and shows as empty. If the effective cooldown were 0 in the same situation, the division would fail, so the divisor is kept at 1 or more.

The arithmetic goes into small static methods that take plain numbers, with the lookup taking the player id. They stay package-private, since nothing outside the package needs them, while tests in `com.lorralia.network` can call them without setting up a player. The packet still carries nothing and the client still sends it with the no-argument constructor, so no message format is involved. The lookup sits beside `clearCooldown`, as both deal with the same map, and the text building goes at the end of the class, away from the cast flow.

Tests should pin the time at the edges: 1 tick gives 0.1s, 2 ticks also 0.1s, 19 give 1.0s, and 40 give 2.0s. For the bar, I would check 0, 21 and 39 elapsed ticks of 40, expecting 0, 10 and 19 filled segments and always 20 segments in all. The lookup needs a case for an unknown id. The boundary itself is best covered by sending the packet twice, 39 and then 40 ticks after a successful cast.

The wording up to the opening parenthesis stays as it is, so a test that looks only for the cooldown phrase should keep passing. One that compares the entire text, or expects a whole number of seconds, would have to be updated, and the existing packet tests still have to be checked for that. The overview comment at the top should also mention what a refused player is told, because the notice now carries more than a bare number.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to open the player's ultimate MagiBag, enforcing a per-player cooldown
  * kept in a static map. The handler rejects the request if the sender cannot cast or is still on
- * cooldown, then charges twice the magibag mana cost. Only after a successful charge does it
+ * cooldown. A request made too early is answered with a notice that gives the time left in tenths
+ * of a second and a bar of how much of the cooldown has passed. An accepted request is charged
+ * twice the magibag mana cost. Only after a successful charge does it
  * record the cast time. It then loads the player's ultimate item list and page count from the
  * level's MagiBagData and opens an UltimateMagiBagMenu over them. The page count is also sent to
  * the client as extra screen data, and a sound plays at the player.
@@ -45,9 +47,29 @@
      * getEffectiveCooldown.
      */
     private static final int COOLDOWN_TICKS = 40;
+    /**
+     * The cooldown notice counts in tenths of a second, and one tenth lasts 2 ticks.
+     */
+    private static final int TICKS_PER_TENTH = 2;
+    /**
+     * Number of segments in the bar of the cooldown notice; at the base cooldown each segment
+     * stands for 2 ticks.
+     */
+    private static final int COOLDOWN_BAR_SEGMENTS = 20;
 
     public static void clearCooldown(UUID id) {
         lastCastTime.remove(id);
+    }
+
+    /**
+     * Returns how many ticks the player still has to wait at game time now, or 0 if the player has
+     * no recorded cast or the cooldown is over.
+     */
+    static long getRemainingTicks(UUID id, long now, long effectiveCooldown) {
+        Long last = lastCastTime.get(id);
+        if (last == null)
+            return 0;
+        return Math.max(0, effectiveCooldown - (now - last));
     }
 
     public static void encode(CastUltimateMagiBagPacket packet, FriendlyByteBuf buf) {
@@ -70,12 +92,9 @@
             long now = player.m_9236_().m_46467_();
             // The cooldown is measured against the level's game time, in ticks.
             long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
-            Long last = lastCastTime.get(player.m_20148_());
-            if (last != null && now - last < effectiveCooldown) {
-                // Integer division rounds the remaining time down to whole seconds, so 39 ticks
-                // left shows 1s and 19 ticks shows 0s.
-                int secs = (int) ((effectiveCooldown - (now - last)) / 20);
-                player.m_5661_(Component.m_237113_("Ultimate MagiBag on cooldown (" + secs + "s)"), true);
+            long remaining = getRemainingTicks(player.m_20148_(), now, effectiveCooldown);
+            if (remaining > 0) {
+                player.m_5661_(Component.m_237113_(buildCooldownNotice(remaining, effectiveCooldown)), true);
                 return;
             }
 
@@ -118,4 +137,33 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the text shown to a player whose cast is refused because of the cooldown.
+     */
+    static String buildCooldownNotice(long remaining, long effectiveCooldown) {
+        return "Ultimate MagiBag on cooldown (" + formatSeconds(remaining) + ") "
+                + buildCooldownBar(remaining, effectiveCooldown);
+    }
+
+    /**
+     * Formats ticks as seconds with one decimal. The value is rounded up, so a single tick shows
+     * 0.1s and a running cooldown never shows 0.0s.
+     */
+    static String formatSeconds(long ticks) {
+        long tenths = (ticks + TICKS_PER_TENTH - 1) / TICKS_PER_TENTH;
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
+
+    /**
+     * Draws the share of the cooldown that has passed. The filled part is rounded down, so the bar
+     * is full only once nothing remains.
+     */
+    static String buildCooldownBar(long remaining, long effectiveCooldown) {
+        // If the game time lies before the recorded cast, more than the whole cooldown remains;
+        // the bar is then empty.
+        long elapsed = Math.max(0, effectiveCooldown - remaining);
+        int filled = (int) (elapsed * COOLDOWN_BAR_SEGMENTS / Math.max(1, effectiveCooldown));
+        return "[" + "|".repeat(filled) + ".".repeat(COOLDOWN_BAR_SEGMENTS - filled) + "]";
+    }
 }
